The Base64 helpers only handle the standard padded alphabet. Values that travel in URLs, headers or JSON often use the unpadded URL-safe form, and today there is no way to produce one or decode it with the same length limit and strict canonical check.

Right now `base64Encode` always uses `Base64.getEncoder()`, and `decodeBase64` always uses `Base64.getDecoder()`. `decodeBase64` first enforces the `keyLength` bounds (1 to 699052, and the input may not be longer), then decodes, then re-encodes and compares, so only the exact form the encoder writes is accepted. A caller holding a URL-safe value has two options. It can translate characters and re-add padding by hand, or it can call `Base64.getUrlDecoder()` directly. The second option skips both the length limit and the canonical check that callers such as the signature and vault decoders rely on.

I want a URL-safe encoder that writes no padding, and a URL-safe decoder that goes through exactly the same validation. I don't want to copy the body of `decodeBase64`, because the bounds and the re-encode comparison would then live in two places and could drift apart. So I move the body into one private method that takes a flag choosing the alphabet. `decodeBase64` calls it with the standard form. Its behaviour stays the same, including the exception messages "base64" and "noncanonical base64". The new public decoder calls the same method with the URL-safe form. The comment about missing "=" padding has to be reworded, because for the URL form it is present padding that fails the round trip.

Take the bytes {-5, -1}. The standard encoder gives "+/8=", and the URL-safe encoder gives "-_8". Decoding "-_8" with `decodeBase64` still throws from the standard decoder on the illegal character, as it does today. The new URL decoder returns {-5, -1}. If "-_8=" is passed to the URL decoder, the JDK decoder accepts it, but re-encoding gives "-_8", so it is rejected as noncanonical. A string with "+" or "/" is rejected by the URL decoder itself.

Tests should pin down these round trips. They should check that padded or mixed-alphabet input is rejected by the URL variant, and that the shared length bounds apply to both decoders at the limits 0, 1 and keyLength + 1.

@@ -19,6 +19,11 @@
 
     public static String base64Encode(byte[] data) {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /** URL-safe alphabet ("-" and "_" in place of "+" and "/"), written without "=" padding. */
+    public static String base64UrlEncode(byte[] data) {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(data);
     }
 
     /**
@@ -73,13 +78,24 @@
      * decode throw.
      */
     public static byte[] decodeBase64(String value, int keyLength) {
+        return decodeCanonical(value, keyLength, false);
+    }
+
+    /** Same limits and canonical check as decodeBase64, for the unpadded URL-safe form. */
+    public static byte[] decodeBase64Url(String value, int keyLength) {
+        return decodeCanonical(value, keyLength, true);
+    }
+
+    private static byte[] decodeCanonical(String value, int keyLength, boolean url) {
         if (keyLength < 1 || keyLength > 699052 || value == null || value.length() > keyLength) {
             throw new IllegalArgumentException("base64");
         }
-        byte[] decoded = Base64.getDecoder().decode(value);
+        byte[] decoded = url ? Base64.getUrlDecoder().decode(value) : Base64.getDecoder().decode(value);
         // Re-encoding must give back exactly the input, so forms that decode but are not what the
-        // encoder writes, such as a missing "=" padding, are rejected.
-        if (!base64Encode(decoded).equals(value)) {
+        // matching encoder writes, such as a missing "=" padding (or, for URL-safe, a present
+        // one), are rejected.
+        String reencoded = url ? base64UrlEncode(decoded) : base64Encode(decoded);
+        if (!reencoded.equals(value)) {
             throw new IllegalArgumentException("noncanonical base64");
         }
         return decoded;
